When a "stepUpdate" event arrives while the sports screen is open, the three rings are redrawn against the stored goals, but the current values come from whatever the labels already show. Calories, exercise time and activity time therefore stay as they were when the screen loaded, and the rings stay with them, even after newer records have been stored.

A step update should bring the whole screen in line with storage: record labels, step count, goal labels and rings. An empty stored step count should still leave the displayed one alone, and opening the screen should behave as it does today.

The fault is in where `updateProgressViews` gets its inputs. It takes `calories`, `exerciseTime` and `activityTime` from `textFour`, `textSix` and `textTwo`, while the goals come from storage through `AdUtils.getString`. The comment above those reads admits the dependency: `loadRecordData` has to fill the labels before this function runs. That holds on the loading path, because `loadRecordData` writes the labels and then calls `updateProgressViews` as its last step.

It does not hold for events. `initObserver` registers a `TabEventObserver` for "stepUpdate", and I know that this observer casts its owner to `SportsFragment` and calls `updateProgressViews` directly. On that path nothing in this function refreshes the labels first. The rings are computed from text written at the last load, and the labels themselves are never touched, so the event has almost no visible effect beyond running the rings again.

Take a screen that loads with "120" stored under `sports_calories` and "300" as the calories goal. `textFour` shows "120". Later the stored value becomes "180" and a step event arrives. Under the present lines `calories` is read back from `textFour` as "120", so the ring is still measured as "120" against "300" and the label still says "120". With the new lines the event reads "180" from storage, writes it to `textFour`, and passes that same "180" on for the ring.

The second case is a record that is empty at load time. If `sports_activity_time` is empty, `textTwo` shows "0". If "1.5" is stored afterwards, the present code still takes `activityTime` as "0" on every event until the labels are loaded again. The new code takes "1.5" for both label and ring. If the record is still empty when the event comes, both versions use "0", because the fallback to "0" stays in place.

The smallest repair would be to have `updateProgressViews` read the three records from storage and leave the labels alone. I reject that because it swaps one inconsistency for another: the calories ring would reflect "180" while the label still said "120". Making the observer call `loadRecordData` instead would work today, but the trap would stay here, since `updateProgressViews` would still give a correct result only to callers that know the required order.

So I make `updateProgressViews` the full refresh. It calls `loadRecordData` and then `loadGoalTexts`, and its name and signature stay the same, so the observer needs no change. The ring work moves into a private `animateRings`, which receives the three recorded values as parameters. `loadRecordData` reads each record once into a local, writes it to its label and hands the same local to `animateRings`. Label and ring can then no longer disagree, and the label stops acting as a data source.

The direction of the calls matters, because today `loadRecordData` calls `updateProgressViews`. If I only added a call the other way, the two would recurse without end. Pointing `loadRecordData` at `animateRings` breaks that cycle. It also means that anyone calling `loadRecordData` on its own still gets labels and rings together, as now.

The goal labels belong in the refresh as well. The rings already take their goals from storage on every event, so a goal changed since the last load would move a ring while the label kept the old target. Calling `loadGoalTexts` from the refresh closes that gap. `loadData` can then reset the daily data and call `updateProgressViews`, which gives the same order it has now: reset, records with rings, then goals.

The step count needs some care. It is written to `textEight` only when a value is stored, and the comment there says that this is deliberate. I keep that rule and do not give steps the "0" fallback, because a step count may already be on display before one has been stored. What changes is that a stored step count now reaches `textEight` on an event too. If the observer also writes a label itself before it calls in, storage now has the last word, so it still has to be checked that the records are stored before the event is sent.

I deliberately leave `SportsUtils.resetDailyIfNeeded` out of the event path. It stays in `loadData`, ahead of the first read. Running it on each event might clear values that the sender of the event has just stored, depending on how it decides that a new day has begun, and that is a separate question from stale labels. The cost of the wider refresh is a handful of extra key reads and text assignments per event, which is probably negligible next to three animations that run on each event anyway.

A test should load the fragment with known records, change the stored calories, exercise time, activity time and steps, call `updateProgressViews`, and assert that all four labels show the new values. It should also change a goal and check its label after the same call. Another case should store an empty step count and confirm that `textEight` keeps its text while an empty calories record shows "0". Checking the rings means observing what reaches the animation, for instance that the calories ring gets "180" and not "120". A final case should confirm that `loadData` still fills every label, since it now goes through the same refresh.

@@ -1,10 +1,10 @@
 /*
  * Shows the sports record and goals, reading each value by key through AdUtils.getString and
  * animating three ring images from the recorded values and goals. loadData resets daily data if
- * needed, fills the record texts, which triggers the ring animations, and then fills the goal
- * texts. Seven views each get a SportsClickListener with an index from 0 to 6. "stepUpdate" events
- * are observed for the view's lifetime. After markAdPending, an interstitial is shown on the next
- * onStart.
+ * needed and then refreshes the screen: the record texts and the rings first, the goal texts after
+ * them. Seven views each get a SportsClickListener with an index from 0 to 6. "stepUpdate" events
+ * are observed for the view's lifetime, and they repeat that refresh without the daily reset.
+ * After markAdPending, an interstitial is shown on the next onStart.
  */
 package com.dradedor.ydjkb.splash.ui
 
@@ -40,6 +40,8 @@
 
     override fun initObserver() {
         // Tied to viewLifecycleOwner, so events stop arriving once the view is destroyed.
+        // The observer calls updateProgressViews, which has to work without a loadData call before
+        // it: the stored records may have changed since the texts were last filled.
         LiveEventBus.get<Any?>("stepUpdate").observe(viewLifecycleOwner, TabEventObserver(this, 3))
     }
 
@@ -50,13 +52,20 @@
         binding!!.textOne.text = SportsGoal.formatGoal(AdUtils.getString("sports_goal_activity_time", ""), "小时")
     }
 
+    // Full refresh from storage, used by loadData and by "stepUpdate" events. Records and goals are
+    // both read again, so the texts and the rings describe the same values.
     fun updateProgressViews() {
-        // Current values come from the text views, not storage, so loadRecordData must fill them
-        // before this runs.
-        val calories = binding!!.textFour.text.toString()
-        val exerciseTime = binding!!.textSix.text.toString()
-        val activityTime = binding!!.textTwo.text.toString()
+        loadRecordData()
+        loadGoalTexts()
+    }
 
+    // The recorded values are passed in by loadRecordData, never read back from the text views, so
+    // a ring cannot be drawn from a text that is out of date.
+    private fun animateRings(
+        calories: String,
+        exerciseTime: String,
+        activityTime: String
+    ) {
         val caloriesGoal = AdUtils.getString("sports_goal_calories", "")
         val exerciseGoal = AdUtils.getString("sports_goal_exercise_time", "")
         val activityGoal = AdUtils.getString("sports_goal_activity_time", "")
@@ -77,10 +86,14 @@
     }
 
     fun loadRecordData() {
-        // An empty stored value is shown as "0", so updateProgressViews never reads an empty text.
-        binding!!.textFour.text = AdUtils.getString("sports_calories", "").ifEmpty { "0" }
-        binding!!.textSix.text = AdUtils.getString("sports_exercise_time", "").ifEmpty { "0" }
-        binding!!.textTwo.text = AdUtils.getString("sports_activity_time", "").ifEmpty { "0" }
+        // Each record is read once, and the same value goes to its text and to its ring.
+        val calories = readRecord("sports_calories")
+        val exerciseTime = readRecord("sports_exercise_time")
+        val activityTime = readRecord("sports_activity_time")
+
+        binding!!.textFour.text = calories
+        binding!!.textSix.text = exerciseTime
+        binding!!.textTwo.text = activityTime
 
         val steps = AdUtils.getString("sports_steps", "")
         // Steps are written only when stored, so an empty value leaves the text that was already
@@ -89,14 +102,18 @@
             binding!!.textEight.text = steps
         }
 
-        updateProgressViews()
+        animateRings(calories, exerciseTime, activityTime)
+    }
+
+    // An empty stored value becomes "0", so neither a text nor a ring gets an empty value.
+    private fun readRecord(key: String): String {
+        return AdUtils.getString(key, "").ifEmpty { "0" }
     }
 
     override fun loadData() {
         // Runs before any record is read, so the texts reflect whatever the reset changed.
         SportsUtils.resetDailyIfNeeded()
-        loadRecordData()
-        loadGoalTexts()
+        updateProgressViews()
     }
 
     override fun markAdPending() { adPending = true }
